Hit-testing does not agree with what is on screen. paint clips a widget and its children to the widget's overlay, and it skips drawing once the opacity it carries down reaches 0. findAt and findClickable ignore both. A command whose widget is clipped away or fully transparent can still be triggered, can set tooltipShown, and can be reported as the widget under the mouse. Clicks and hover should only land on what paint actually leaves visible. Trees without overlays or faded alpha should behave exactly as they do now.

Today paint and the two hit-test walks decide visibility in different ways. paint multiplies zoom by each widget's alpha on the way down and calls paintSelf only while the result is above 0. If the widget has an overlay, paint also sets the renderer clip to overlay.x + position.x, overlay.y + position.y with the overlay's size, and it does this before paintSelf and before the children. findAt and findClickable check only the flags, with value 3 needed, and the image bounds. Neither looks at overlay or alpha.

The result is that a widget can be hit where nothing of it is drawn. The clearest case is a scrolling or masked region: a child lies inside its parent's image but outside the parent's overlay. trigger fires that child's command, and update sets tooltipShown from it. OscillatingLayer asks the root through findClickable whether it is under the mouse, so the same mismatch reaches it too.

Here is a concrete case. Take a root with image (0, 0, 512, 384) and overlay (0, 0, 50, 50), and one child with image (100, 100, 20, 20) and command 5. findAt at (110, 110) currently passes the root's bounds check and hands the child the offset (110, 110), which falls inside 100..119. The child is returned, and trigger dispatches 5. paint, however, clips the whole subtree to (0, 0, 50, 50) because the root's position is (0, 0), so the child never appears. With the change, the root computes its overlay area in its parent's coordinates as (0, 0, 50, 50). The point is not inside it, so findAt returns null and trigger returns -1.

Opacity is the second half of the problem. Consider a child with alpha 0 and command 7 at image (10, 10, 20, 20) under a root with alpha 256. findAt at (15, 15) returns the child today. paint gives it (256 * 0) >> 8 = 0, so paintSelf is skipped and its children compute 0 as well. Fading compounds, too. A parent with alpha 1 under 256 carries 1, and its child with alpha 128 computes (1 * 128) >> 8 = 0, so that child is invisible even though its own alpha is not 0. The hit test therefore has to carry the same product down the tree, not just look at each widget's own alpha. Once the carried value is 0 or less, I return null for the whole subtree. For alphas in the usual 0..256 range this matches paint, where zoom 0 times any alpha stays 0.

I want the arithmetic to be identical in both places, so I pull the shift into a small static fade(opacity, alpha) and have paint use it for zoom. The same goes for the overlay rectangle. A private overlayArea(dx, dy) returns the overlay shifted by an offset, or null when there is no overlay. paint passes the absolute position. The hit walk passes image, because it works in the parent's coordinates, where the widget's own origin sits at image.x, image.y. A child's position is its parent's position plus its image, and findAt already hands children pos minus image. So the overlay at (overlay.x, overlay.y) relative to a widget lines up with the coordinates its children receive. Only the clip inherited from above needs translating by minus image when it is passed down.

On nesting, I copy paint rather than guess. paint hands the renderer the overlay rectangle alone, without intersecting it with the clip it saved from getClip. So in paint the nearest overlay decides what is visible, and the hit walk does the same: a widget's own overlay replaces the inherited clip and applies to the widget itself. Intersecting the two would be stricter than what paint does. If the renderer ever starts intersecting, both places should change together.

findAt and findClickable are already near copies. One demands a command and leaves an uncommanded widget to its parent. The other returns the widget itself whenever no child is hit. Adding clip and opacity to two parallel walks would double the new logic and invite them to drift apart. So both become one-line calls into a single private hitTest(pos, clip, opacity, needCommand), and that flag keeps their one difference. findClickable's two separate flag tests come down to the same (flags & 3) != 3 check findAt uses. Children are still visited in order and the last hit still wins. With needCommand set, a child hit only counts when its command is at least 0. These are the existing rules carried over, so the command-less fallback to the parent is unchanged.

I considered starting the opacity at the static zoom, since that is where paint starts. zoom changes in the middle of paint, though, and is only restored on the way back up. A findClickable call made from some paintSelf, which OscillatingLayer may well do, would then start from a faded value and could miss the very widget being drawn. Starting from 256, the value reset puts in zoom, keeps the hit test independent of when it is called. Since zoom is 256 outside paint after reset, it matches a normal frame.

The recursion now goes through the private hitTest, not through child.findAt or child.findClickable. A subclass overriding either method would therefore no longer be consulted for children. From what I know of the subclasses, they override paint, paintSelf, update and copy, and probably not the hit tests, but that still has to be checked before this lands. Calling a private method on another instance of the same class is legal Java, so no visibility change is needed.

The point offset is computed once before the child loop. The old findAt rebuilt it on every iteration, but nothing in the walk mutates it, so the values children receive are the same. Rectangle.contains(int, int) decides the clip test, and Rectangle is already imported for paint. An overlay with zero or negative size contains nothing, so nothing under it can be hit, just as paint draws nothing there.

Callers see a change only where trees use overlays or alpha. trigger may now return -1 where it used to fire a clipped or transparent command. The update tooltip check can no longer be tripped by such a widget. findClickable returns the deepest visible widget instead of a hidden one. With default alpha 256 and no overlay, every path reduces to the old bounds checks, so the existing resource-bank case, which triggers at (15, 15) and expects 1, probably keeps passing.

The comments need to follow the code. The header now says that hit-testing follows what paint leaves on screen. The paint comment notes that the hit tests mirror its clip and its zero-opacity rule. The findAt and findClickable comments state the new exclusions. The update comment about the root's tooltip check says that only visible widgets set the flag.

Tests should cover three things. First, a commanded child outside its parent's overlay but inside its image: trigger returns -1 and leaves the command untouched. Second, the same child moved inside the overlay fires normally. Third, a child with alpha 0, and a grandchild under alpha 1 then 128, are never returned by findAt or findClickable. A further case should use a nested overlay larger than the outer one and confirm that hits follow the inner rectangle, as paint does.

@@ -3,7 +3,9 @@
  * and size within its parent. update walks the tree top-down to turn offsets into absolute
  * positions, paint draws it in the same order with opacity multiplied through the static zoom, and
  * findAt and trigger hit-test a point and pass the found command to an EventDispatcher. Flag value
- * 1 gates painting and value 2 gates hit-testing.
+ * 1 gates painting and value 2 gates hit-testing. Hit-testing follows what paint leaves on
+ * screen: a point outside the clip an overlay sets, or on a widget whose carried opacity is 0,
+ * hits nothing there.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -154,7 +156,8 @@
         if (cooldown > 0) {
             cooldown -= deltaTime;
         }
-        // Only the root hit-tests the mouse, and only until tooltipShown is set.
+        // Only the root hit-tests the mouse, and only until tooltipShown is set. Widgets clipped
+        // away by an overlay or painted at opacity 0 cannot set it.
         if ((parent == null) && !tooltipShown) {
             Widget hit = findAt(Application.mouse.position);
             if ((hit != null) && ((hit.flags & 2) != 0)) {
@@ -176,19 +179,39 @@
     void paintSelf(Renderer g) {}
 
     /**
+     * The opacity paint gives a widget with the given alpha under a parent carrying opacity.
+     */
+    private static int fade(int opacity, int alpha) {
+        return (opacity * alpha) >> 8;
+    }
+
+    /**
+     * The area overlay clips to, shifted by (dx, dy), or null without an overlay. paint passes the
+     * absolute position; hit tests pass image, since they work in the parent's coordinates.
+     */
+    private Rectangle overlayArea(int dx, int dy) {
+        if (overlay == null) {
+            return null;
+        }
+        return new Rectangle(overlay.x + dx, overlay.y + dy, overlay.width, overlay.height);
+    }
+
+    /**
      * zoom is multiplied by alpha on the way down and restored afterward, so siblings start from
      * their parent's value. Example: 256 with alpha 128 gives 128, and a child with alpha 128 gets
-     * 64. At zoom 0 paintSelf is skipped, and children also compute 0.
+     * 64. At zoom 0 paintSelf is skipped, and children also compute 0. findAt and findClickable
+     * mirror this: they clip to the same overlay and treat opacity 0 as not there.
      */
     void paint(Renderer g) {
         if ((flags & 1) != 0) {
             int savedZoom = zoom;
-            zoom = (zoom * alpha) >> 8;
+            zoom = fade(zoom, alpha);
             g.setAlpha(zoom);
             Rectangle prevClip = null;
-            if (overlay != null) {
+            Rectangle area = overlayArea(position.x, position.y);
+            if (area != null) {
                 prevClip = g.getClip();
-                g.setClip(overlay.x + position.x, overlay.y + position.y, overlay.width, overlay.height);
+                g.setClip(area.x, area.y, area.width, area.height);
             }
             if (zoom > 0) {
                 paintSelf(g);
@@ -241,67 +264,70 @@
     /**
      * pos is in the parent's coordinates, as image is, and children get pos relative to this
      * widget. Among hit children the last sibling wins, the one paint draws on top. A widget
-     * without a command returns null, leaving the hit to its parent.
+     * without a command returns null, leaving the hit to its parent. Points outside the clip an
+     * overlay sets, and widgets paint would draw at opacity 0, are not hit; opacity starts at 256.
      */
     Widget findAt(Point pos) {
+        return hitTest(pos, null, 256, true);
+    }
+
+    /**
+     * Same walk as findAt but without the command test, so it returns this widget whenever no
+     * child is hit. Overlay clips and opacity rule out the same points as in findAt.
+     */
+    Widget findClickable(Point pos) {
+        return hitTest(pos, null, 256, false);
+    }
+
+    /**
+     * The walk behind findAt and findClickable. pos and clip are in the parent's coordinates; clip
+     * is the area the nearest overlay above leaves visible, or null when nothing clips, and
+     * opacity is the zoom paint carries into this widget. With needCommand set only widgets with
+     * a command count as hits and a widget without one returns null; without it a widget returns
+     * itself whenever no child is hit.
+     */
+    private Widget hitTest(Point pos, Rectangle clip, int opacity, boolean needCommand) {
         if ((flags & 3) != 3) {
             return null;
         }
+        // Like paint, a widget's own overlay replaces the clip it inherits and covers itself too.
+        Rectangle area = overlayArea(image.x, image.y);
+        if (area != null) {
+            clip = area;
+        }
+        if ((clip != null) && !clip.contains(pos.x, pos.y)) {
+            return null;
+        }
         if (pos.x < image.x || pos.x >= (image.x + image.width)) {
             return null;
         }
         if (pos.y < image.y || pos.y >= (image.y + image.height)) {
             return null;
-        } else {
-            Widget result = null;
-            Point offset = new Point();
-            for (Widget child = firstChild; child != null; child = child.nextSibling) {
-                offset.x = pos.x - image.x;
-                offset.y = pos.y - image.y;
-                Widget hit = child.findAt(offset);
-                if ((hit != null) && (hit.command >= 0)) {
-                    result = hit;
-                }
-            }
-            if (null != result) {
-                return result;
-            }
+        }
+        // At 0 paint skips paintSelf and every child also computes 0, so nothing here is drawn.
+        int carried = fade(opacity, alpha);
+        if (carried <= 0) {
+            return null;
+        }
+        Rectangle childClip = null;
+        if (clip != null) {
+            childClip = new Rectangle(clip.x - image.x, clip.y - image.y, clip.width, clip.height);
+        }
+        Point offset = new Point(pos.x - image.x, pos.y - image.y);
+        Widget result = null;
+        for (Widget child = firstChild; child != null; child = child.nextSibling) {
+            Widget hit = child.hitTest(offset, childClip, carried, needCommand);
+            if ((hit != null) && (!needCommand || (hit.command >= 0))) {
+                result = hit;
+            }
+        }
+        if (null != result) {
+            return result;
+        }
+        if (needCommand) {
             return (command >= 0) ? this : null;
         }
-    }
-
-    /**
-     * Same walk as findAt but without the command test, so it returns this widget whenever no
-     * child is hit.
-     */
-    Widget findClickable(Point pos) {
-        if ((flags & 1) == 0) {
-            return null;
-        }
-        if ((flags & 2) == 0) {
-            return null;
-        }
-        if (pos.x < image.x || pos.x >= (image.x + image.width)) {
-            return null;
-        }
-        if (pos.y < image.y || pos.y >= (image.y + image.height)) {
-            return null;
-        } else {
-            Widget result = null;
-            Point offset = new Point();
-            offset.x = pos.x - image.x;
-            offset.y = pos.y - image.y;
-            for (Widget child = firstChild; child != null; child = child.nextSibling) {
-                Widget hit = child.findClickable(offset);
-                if (null != hit) {
-                    result = hit;
-                }
-            }
-            if (null != result) {
-                return result;
-            }
-            return this;
-        }
+        return this;
     }
 
     /**
